When the contacts dialog is opened to show a read-only list with a message, and that list turns out to be null or empty, it opens as the "add contacts" dialog instead, with no rows to tick. The person should still get the read-only dialog with its message, even with nothing to list. Opening it to add contacts must behave exactly as it does now.

The dialog has two constructors, one per purpose, but the purpose is not remembered. onCreate works it out again from the data: it takes the read-only branch only if viewContacts is non-null and its size is not 0, and calls initAddView in every other case. A caller who uses the constructor with a message but has nothing to list therefore lands in add mode. The comment on that constructor even admits it, noting that both SysContacts lists are null there and the adapter shows zero rows. That is more than a cosmetic slip, because the add wiring probably gives the button and the cancel action effects on the phone book that a read-only notice should never have, and probably never puts the message on screen.

The caller's intent is already settled by which constructor runs, so I want to record it there. A final boolean, viewMode, set to false in the add constructor and true in the other, leaves onCreate a plain question to ask. Being final, it makes the compiler insist that any later constructor chooses a mode too. I considered testing whether both SysContacts lists are null, but an add-mode caller could pass two nulls, and that dialog would then switch mode. Testing message for null has the same flaw the other way round, since a read-only dialog may be given no message. Refusing an empty list with an exception would be harsher than the situation deserves.

Take the read-only constructor with an empty list and the message "No matches". At present size() is 0, the condition is false and initAddView runs. With the recorded mode, viewMode is true and initViewView runs. A null list goes the same way: today the null check fails and add mode follows, whereas afterwards the list plays no part in the choice. With one contact in the list, both the old condition and the new one lead to initViewView. The add constructor leaves viewContacts null, so it reaches initAddView before and after, including when both of its lists are null.

Since onCreate no longer looks at the list, the read-only wiring has to cope with a null one. Its adapter probably counts a null list as zero rows already, but that is worth confirming, as the null case newly depends on it. The two branches inflate the same layout and set it as content in the same way, so I do that once ahead of the choice, which leaves the mode deciding only the wiring. The comments that tie the mode to the contents of viewContacts become false and need rewording. Both constructor signatures stay as they are, so MessageTabFragment, which creates this dialog, is unaffected at compile time.

A test should open the read-only form with an empty list and again with null, and check that the message is displayed and that pressing the button only closes the dialog. It should also pin that the add constructor given two null lists still opens in add mode, since that is the case a guess based on the data would get wrong.

@@ -46,27 +46,34 @@
     private ListView lv;
     private TextView tvAddNewContacts;
     /**
-     * A non-null, non-empty list here is what makes onCreate choose view mode.
+     * Rows shown in view mode; may be null or empty there, which leaves the list without rows.
      */
     private ArrayList<YmtContacts> viewContacts;
     private TextView tv1;
     private String message;
-
-    /**
-     * Add-mode constructor; viewContacts stays null, so onCreate always takes the add branch.
+    /**
+     * Set by the constructor used, never derived from the lists, so that a view-mode dialog with
+     * nothing to list does not turn into an add-mode one.
+     */
+    private final boolean viewMode;
+
+    /**
+     * Add-mode constructor; onCreate always takes the add branch, even if both lists are null.
      */
     public AddNewContactsDialog(Context context, ArrayList<SysContacts> existingContacts, ArrayList<SysContacts> selectedContacts) {
         super(context);
+        this.viewMode = false;
         this.existingContacts = existingContacts;
         this.selectedContacts = selectedContacts;
     }
 
     /**
-     * View-mode constructor; if the list is null or empty, onCreate still falls through to add
-     * mode, where both SysContacts lists are null and the adapter shows zero rows.
+     * View-mode constructor; onCreate always takes the view branch. If the list is null or empty,
+     * the dialog still shows the message and the closing button.
      */
     public AddNewContactsDialog(Context context, ArrayList<YmtContacts> viewContacts, String message) {
         super(context);
+        this.viewMode = true;
         this.viewContacts = viewContacts;
         this.message = message;
     }
@@ -85,14 +92,12 @@
         lp.width = RelationshipApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_678);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Both branches inflate the same layout and differ only in how it is wired.
-        if (viewContacts != null && viewContacts.size() != 0) {
-            View view = RelationshipApp.getInstance().getLayoutInflater().inflate(R.layout.view_add_new_contacts_pop_up, null);
-            setContentView(view);
+        // Both modes use the same layout and differ only in how it is wired.
+        View view = RelationshipApp.getInstance().getLayoutInflater().inflate(R.layout.view_add_new_contacts_pop_up, null);
+        setContentView(view);
+        if (viewMode) {
             initViewView();
         } else {
-            View view = RelationshipApp.getInstance().getLayoutInflater().inflate(R.layout.view_add_new_contacts_pop_up, null);
-            setContentView(view);
             initAddView();
         }
 
